The gallery screen builds its "n / total" toolbar counter in two separate places: once when the screen opens and again whenever a page is selected. Each copy carries its own comment explaining the 0-based to 1-based shift, so a change to the wording or format must be made twice. The activity also carries two empty page-change callbacks only to satisfy an interface. The intent extra names are bare string literals with nothing that launching code can refer to. The screen should behave exactly as it does now, with one source for the counter text and less boilerplate.

The activity reads two extras from its launching intent, a list of image paths under "EXTRA_IMG_SRC_LIST" and a starting index under "EXTRA_POSITION". It sets the toolbar title, then wires a ViewPager whose adapter pages through those paths. The title is the counter `(currentPosition + 1) + " / " + imagePaths.size()` in setupToolbar. The same expression, with `position` in place of `currentPosition`, appears in onPageSelected. The copy in onPageSelected has a comment saying it matches the other. The comments are there because the formula is duplicated, and they are a sign that it should live in one place.

The activity also implements ViewPager.OnPageChangeListener itself. That forces it to declare onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. An anonymous subclass that overrides only onPageSelected removes both empty methods and the `implements` clause, and keeps the page-change handling next to the pager it belongs to in setupViewPager. No new import is needed, because ViewPager is already imported and the simple listener is nested in it.

To remove the duplicated formula, I am adding one private method, showTitleFor(int position). It sets the toolbar title to `(position + 1) + " / " + imagePaths.size()`. setupToolbar calls it with currentPosition, and the anonymous listener calls it with the selected position. The explanatory comment moves to that method's Javadoc, with the worked example of index 2 of 5 giving "3 / 5". The "same formula as" comment disappears because there is no second copy left to match. The Javadoc on imagePaths, which says size() is called for every title, stays true.

I considered two other shapes. One is storing the selected position back into currentPosition inside the listener and having a no-argument title method read the field. That would quietly give the field a second meaning and change state the activity does not track today. The task is about duplication, not new state, so a method that takes the index is the smaller and more honest step. The other option is keeping `implements` and only extracting the helper. That leaves the empty callbacks in place, and they are the other piece of boilerplate the task names.

For the extra keys, both launch sites build an Intent for this activity and probably put the extras under the same literal strings. I cannot change them from here. What I can do is give the activity public constants EXTRA_IMG_SRC_LIST and EXTRA_POSITION. Their values are exactly the strings used today, so existing intents keep working unchanged. readIntentExtras reads through the constants, and callers can switch to them later. The key strings themselves must not change, since they are the contract with the launching views.

A few edge cases need checking. The title in setupToolbar is still set before setSupportActionBar, because showTitleFor is called at the same point the inline setTitle was. The `toolbar` field is assigned just before that call, so the helper never sees a null toolbar. In setupViewPager the listener is still registered before `pager.setCurrentItem(currentPosition)`. If the starting index is not 0, the pager still fires onPageSelected and the title is set a second time to the same text, exactly as today. The comment there, saying the title for the starting index was already set in setupToolbar, remains accurate.

Here are two examples. With five paths and EXTRA_POSITION of 2, the current code sets "3 / 5" in setupToolbar. The new code calls showTitleFor(2), which computes 2 + 1 and size 5 and gives "3 / 5". Swiping to index 3 currently calls the activity's own onPageSelected(3) and shows "4 / 5". Under the new code the anonymous listener's onPageSelected(3) calls showTitleFor(3), which also gives "4 / 5". With no EXTRA_POSITION the index defaults to 0, and both versions show "1 / 5".

There is one visible change in the class's type. GalleryActivity no longer is a ViewPager.OnPageChangeListener, and its public onPageScrolled, onPageSelected and onPageScrollStateChanged methods go away. The rest of the program only references the class to build an Intent for it, so nothing depends on it being a listener. The new public constants are purely additive. onCreate's order, the analytics call in onStart and the menu inflation are unaffected.

A test should pin down the counter text. Launching with a list of five paths and a starting position of 2 should give a toolbar title of "3 / 5". Selecting page 3 on the pager should change it to "4 / 5". Launching with an intent built using the new constants should behave identically to one built with the literal key strings.

I am also checking that the helper lives near the end of the class, where the removed listener methods were. That keeps the lifecycle methods and the menu hook grouped above it, and the small private helper sits at the bottom the way the setup helpers sit below onCreate.

@@ -19,7 +19,16 @@
 
 import java.util.List;
 
-public class GalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+public class GalleryActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the ArrayList of image paths to page through.
+     */
+    public static final String EXTRA_IMG_SRC_LIST = "EXTRA_IMG_SRC_LIST";
+    /**
+     * Intent extra holding the 0-based index of the image to open first.
+     */
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     /**
      * Must be present in the intent: size() is called on it for every title.
@@ -41,14 +50,13 @@
     }
 
     private void readIntentExtras() {
-        imagePaths = getIntent().getStringArrayListExtra("EXTRA_IMG_SRC_LIST");
-        currentPosition = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMG_SRC_LIST);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Position is 0-based, so starting at index 2 of 5 images gives "3 / 5".
-        toolbar.setTitle((currentPosition + 1) + " / " + imagePaths.size());
+        showTitleFor(currentPosition);
         setSupportActionBar(toolbar);
     }
 
@@ -56,7 +64,12 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imagePaths);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
         // Jumps to the starting index; the title for it was already set in setupToolbar.
         pager.setCurrentItem(currentPosition);
     }
@@ -75,20 +88,12 @@
         return true;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Same formula as setupToolbar, so swiping from index 2 to 3 of 5 shows "4 / 5".
+    /**
+     * Shows the 1-based "n / total" counter for the page at the given 0-based index, so index 2 of
+     * 5 images gives "3 / 5".
+     */
+    private void showTitleFor(int position) {
         toolbar.setTitle((position + 1) + " / " + imagePaths.size());
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
